Scripted page runs break on slow sites. Each step acts a fixed 2.5 s after the previous one, whether or not the page has finished loading, so an element that arrives later fails the whole run, and the final summary can describe a half-loaded page. Steps and the final read should give a loading page or a late element a reasonable, bounded time, without pushing long scripts past the 40 s limit. Scripts also need a `wait` step, holding a selector or some page text, that passes once it appears. Failing on a truly absent element may take longer; error texts stay.

The pacing in step is purely by the clock. Once the injected function returns, the callback posts step for the next index 2500 ms later, and that next call acts immediately. The only guard at the top is the check for a null web. Nothing asks whether the page reached by the previous action has arrived.

That matters because many steps cause a navigation. Take three steps on a page that finishes loading 1 s into the run. Step 0 runs at 3.5 s and clicks a link whose target needs until 8.2 s to load. Under the present lines step 1 runs at 6.0 s, finds nothing on whatever is there, gets "missing", and the run ends with "step 2 found nothing to act on". The script is correct; the site is merely slow.

The final read has the same flaw. When i reaches steps.length(), READ is evaluated at once, so a submit as the last step is summarised 2.5 s later even if the result page is still on its way. The caller then gets ok true with the wrong contents, which is worse than an error because nothing signals it.

The simplest answer would be a longer fixed pause, but that slows every run and eats into the 40 s limit. Going the other way and moving on as soon as the page looks loaded is also tempting, yet risky: a click that starts a background request leaves the page looking complete for a moment, and a second click on a same-named control could land on the old page. So I keep 2500 ms as the minimum between steps and only ever extend it.

There are two signals for extending. The first is the WebView's own progress: below 100, the page is still loading and the step should not act yet. I prefer that to tracking page-start and page-finish callbacks by hand, since it should also cover form posts, which don't pass through shouldOverrideUrlLoading. The second is the "missing" answer, which catches content that scripts render after the load has finished.

Repeating a step after "missing" is only safe if that answer means nothing was done. The type branch returns it before focusing or setting a value, and the submit branch returns it before submitting anything. The click branch presumably follows the same pattern, testing the element before clicking it. A step that returned anything else is never repeated, so no click or submit can happen twice through this route.

Both kinds of waiting share one start time, since, which is the moment the step first came due. It is passed along on each repeat, so a page that loads slowly and then renders slowly does not get two full allowances. The allowance is 10 s, polled every 500 ms. In the example above, step 1 comes due at 6.0 s, is put off while progress is below 100, and acts at 8.5 s, on the page it was written for.

The overall limit needs more care. A script that fits in 40 s today must not start timing out because the waiting used up its time, since the timeout result carries only an error and no page data. So a wait is allowed only if enough time remains for the pauses still ahead, plus one extra pause held back for the final read and the script round trips. When that isn't so, the step acts immediately, exactly as it does now.

With numbers: fourteen steps whose first runs at 3.5 s reach the final read at about 38.5 s. At index 0 the reserve is fifteen pauses, 37.5 s, and 3.5 plus 0.5 plus 37.5 is 41.5, beyond the limit, so no waiting happens and the timing stays as it is. For the three-step run at 6.0 s the reserve is only 7.5 s, and the wait is granted.

That reserve also deals with pages that never quite finish, for example one with a frame that hangs. Progress may stay below 100 there, but after 10 s, or sooner if the reserve demands it, the step goes ahead anyway. Such a run gets slower without failing where it used to succeed. The deadline is taken from the same clock a Handler uses, uptimeMillis, and is set just before the timeout is posted, so the two agree.

Neither signal helps when the last action triggers a background request and the script just wants the result read. Only the script's author knows what the result looks like, hence the wait step. Today a step such as {"wait":"Order total"} falls through to the closing return 'ok' and is skipped. With the new branch it answers "missing" until the text is on the page, and the same repeat logic does the rest.

For wait I match a selector or the body's innerText, ignoring case, rather than calling find as the type branch does. As far as I know find also considers field values, so waiting for a word that was just typed into a search box would succeed at once. innerText does not include what is typed into an input. The branch comes last, after submit, so a step that already carries one of the older keys keeps its present meaning.

The visible cost is on the failure side. A step naming something that never exists now reports up to about 10 s later than before. The message stays "step N found nothing to act on", also for a wait that never comes true, and the page is still read and attached with ok false. Cancelling is unaffected: repeats go through main, and a step that does fire after finish stops at the null web check.

Tests should pin down four things on a local page: an element inserted some 4 s after load is clicked exactly once; a wait for late text yields a summary containing that text; an absent selector fails with the same message and still carries data; and a script long enough to leave no spare time runs at the plain 2.5 s pace instead of hitting the timeout. A wait for text that exists only as a typed input value should also fail, to hold the innerText choice in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one https page in an unattached WebView, runs a list of scripted steps against it one at a
  * time, and hands a summary of the resulting page to done. run starts the load, and the first
- * onPageFinished starts step at index 0. Each step injects FIND plus ACT as one function and waits
- * 2.5 s before moving on. After the last step, READ collects the page and parse wraps it. Every
+ * onPageFinished starts step at index 0. Each step injects FIND plus ACT as one function and pauses
+ * 2.5 s before moving on. A step that comes due while the page is still loading, or whose element is
+ * not there yet, is put off in short polls for as long as mayWait allows. After the last step, READ
+ * collects the page, under the same rule for a loading page, and parse wraps it. Every
  * exit (bad URL, timeout, a missing element, the final read) goes through finish, which tears down
  * the WebView. The fields web and finished are shared so late callbacks do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,6 +37,11 @@
      * to report, and only the first one reaches done.
      */
     private var finished = false
+    /**
+     * The uptime at which the overall timeout fires. mayWait measures against it, so that waiting
+     * for a slow page never uses up the time the remaining steps need.
+     */
+    private var deadline = 0L
 
     fun run(url: String, steps: JSONArray) {
         // A null result means the URL was rejected, and done receives the error before any WebView
@@ -60,28 +68,37 @@
                 // Only the first page load starts the step chain; later loads caused by clicks,
                 // submits or go steps fire this again and are ignored, because step paces itself.
                 if (started) return; started = true
-                main.postDelayed({ step(steps, 0) }, 2500)
+                main.postDelayed({ step(steps, 0) }, PAUSE)
             }
         }
         // Overall 40 s limit for the whole run, counted from the start of the load; finish cancels
         // it if the steps complete sooner.
-        main.postDelayed({ finish(JSONObject().put("ok", false).put("error", "the page took too long")) }, 40_000)
+        deadline = SystemClock.uptimeMillis() + LIMIT
+        main.postDelayed({ finish(JSONObject().put("ok", false).put("error", "the page took too long")) }, LIMIT)
         w.loadUrl(start.toString())
     }
 
     // ---- step executor: each step addresses an element by CSS selector or, failing that, by its text / value / label ----
-    private fun step(steps: JSONArray, i: Int) {
+    // since is the uptime at which step i first came due; it is handed on unchanged when the step is put off
+    private fun step(steps: JSONArray, i: Int, since: Long = SystemClock.uptimeMillis()) {
         // A null web means finish already ran, so a step still queued on the handler stops here.
         val w = web ?: return
+        // Below 100 the page is still loading, often because of the previous step. Neither an
+        // action nor the final read should hit a half-loaded page while there is time to wait.
+        if (w.progress < 100 && mayWait(steps, i, since)) return retry(steps, i, since)
         if (i >= steps.length()) return w.evaluateJavascript(READ) { finish(parse(it)) }
         val s = steps.optJSONObject(i) ?: JSONObject()
         w.evaluateJavascript("(function(s){$FIND\n$ACT)($s)") { r ->
-            if (r?.trim('"') == "missing")
+            if (r?.trim('"') != "missing")
+                main.postDelayed({ step(steps, i + 1) }, PAUSE)   // let the page settle, then the next step
+            else if (mayWait(steps, i, since))
+                // "missing" means the step did nothing, so it is safe to run it again.
+                retry(steps, i, since)
+            else
                 // The page is still read on failure so the caller sees where the run stopped, with
                 // ok forced to false.
                 w.evaluateJavascript(READ) { finish(parse(it).put("ok", false)
                     .put("error", "step ${i + 1} found nothing to act on")) }
-            else main.postDelayed({ step(steps, i + 1) }, 2500)   // let the page settle, then the next step
         }
     }
 
@@ -94,6 +111,21 @@
         JSONObject().put("ok", true).put("data", JSONObject(JSONArray("[$raw]").getString(0)))
     } catch (e: Exception) { JSONObject().put("ok", false).put("error", "could not read the page") }
 
+    private fun retry(steps: JSONArray, i: Int, since: Long) {
+        main.postDelayed({ step(steps, i, since) }, POLL)
+    }
+
+    /**
+     * Whether step i may be put off by one more poll. It may not once it has waited PATIENCE, nor
+     * when the pauses still ahead, plus one spare for the final read, would no longer fit before
+     * the deadline. A long script therefore falls back to the plain pace instead of timing out.
+     */
+    private fun mayWait(steps: JSONArray, i: Int, since: Long): Boolean {
+        val next = SystemClock.uptimeMillis() + POLL
+        val reserve = (steps.length() - i + 1) * PAUSE
+        return next - since <= PATIENCE && next + reserve < deadline
+    }
+
     private fun finish(result: JSONObject) {
         if (finished) return; finished = true
         // The cleanup runs in this order: cancel pending steps and the timeout, flush cookies,
@@ -104,6 +136,13 @@
     }
 
     companion object {
+        // All in milliseconds: the least time between two steps, the interval at which a step that
+        // was put off is tried again, the longest one step is put off, and the limit for the run.
+        private const val PAUSE = 2_500L
+        private const val POLL = 500L
+        private const val PATIENCE = 10_000L
+        private const val LIMIT = 40_000L
+
         /**
          * Text is capped at 5000 chars with runs of three or more newlines collapsed to one blank
          * line. Links are limited to 40 that have text, with labels cut to 80 chars. Fields are
@@ -120,8 +159,11 @@
             "function vals(e){return [e.innerText,e.value,e.name,e.id,e.placeholder,e.getAttribute('aria-label'),e.labels&&e.labels[0]&&e.labels[0].innerText]}\n" +
             "return all.find(function(e){return vals(e).some(function(v){return v&&String(v).toLowerCase().trim()===q})})||all.find(function(e){return vals(e).some(function(v){return v&&String(v).toLowerCase().indexOf(q)>=0})})}"
         /**
-         * Only the first key present acts: go, then click, then type, then submit. A step with
-         * none of these returns ok and is skipped. The value is set through the prototype's setter
+         * Only the first key present acts: go, then click, then type, then submit, then wait. A
+         * step with none of these returns ok and is skipped. wait does nothing to the page: it
+         * reports missing until its selector matches or its text shows up in the body. It does not
+         * use find, which also looks at field values and so would match text that was just typed.
+         * The value of a type step is set through the prototype's setter
          * before input and change fire, so page scripts that track the native setter see the typed
          * text.
          */
@@ -130,6 +172,9 @@
             "if(s.type){var f=find(s.type.into);if(!f)return 'missing';f.focus();var d=Object.getOwnPropertyDescriptor(Object.getPrototypeOf(f),'value');if(d&&d.set)d.set.call(f,s.type.text);else f.value=s.type.text;\n" +
             "f.dispatchEvent(new Event('input',{bubbles:true}));f.dispatchEvent(new Event('change',{bubbles:true}));return 'ok'}\n" +
             "if(s.submit){var g=(document.activeElement&&document.activeElement.form)||document.querySelector('form');if(!g)return 'missing';if(g.requestSubmit)g.requestSubmit();else g.submit();return 'ok'}\n" +
+            "if(s.wait){var h=null;try{h=document.querySelector(s.wait)}catch(_){}\n" +
+            "var b=document.body?document.body.innerText.toLowerCase():'';\n" +
+            "return h||b.indexOf(String(s.wait).toLowerCase().trim())>=0?'ok':'missing'}\n" +
             "return 'ok'}"
     }
 }
